The settings screen's release check gives no answer unless a newer version exists. When the installed version is current, when the server sends no release data, or when the request fails, nothing is shown. That is fine for a check the app runs by itself. It is not fine when the user explicitly asks to check for updates: they tap, and nothing happens.

The presenter should also support a user-requested check that always reports its result. Repeated taps while the check is running must not stack update dialogs. The existing automatic check must keep behaving exactly as it does today.

Today the release check lives in checkAuthorization. It calls api.getLastRelease(), observes on ChannelHelper.getStream() and subscribes a SafeNextObserver. It hands the subscription to addDisposable, and in doNext it opens showUpdateDialog only when response.getData() is non-null and its version code is strictly greater than DeviceInfo.getInstance().getAppVersionCode(). onError only calls super.onError(e). So an equal or lower version code, a null data object, and any ApiException all end silently as far as this presenter is concerned.

That silence is right for a background check. It is the reason the method exists in this shape: the activity calls checkAuthorization, probably when the screen opens, and nobody wants a toast saying "you are up to date" every time they visit settings. The gap is the other use of the same request. A user who deliberately asks whether there is a newer release needs an answer in every case, and the presenter has no way to give one.

I want two entry points over one request. checkAuthorization stays on the interface and keeps its exact behaviour. A new public method, checkUpdateManually, is meant for a button or menu entry in the activity. It runs the same request but reports every outcome. Both delegate to a private requestLastRelease(boolean userInitiated), so the network call, the scheduler and the addDisposable bookkeeping are written once.

I considered giving checkAuthorization a boolean parameter instead. It is declared in SettingContract.Presenter and called by the activity without arguments, so changing its signature would break that caller and the contract. A separate public method on the presenter needs no change to the contract. The activity can reach it through its presenter field once it wants to offer the button. Wiring that button into the activity is a separate step in another file. This change only provides the presenter side.

The comparison itself moves into a small private isNewerRelease(UpdateResponse) helper that returns exactly the old condition: data present and version code strictly greater. Keeping it in one place means the automatic and manual paths can never drift apart on what counts as newer. It also keeps the existing comment about strictly higher version codes true where it stands. Because the helper only returns the old boolean expression, it works whether getVersionCode is an int or a long.

In doNext, a newer release opens showUpdateDialog for both modes, exactly as before. Otherwise, only when userInitiated is set, the presenter distinguishes the two remaining cases. A null getData() gets "暂未获取到版本信息", because the server answered but said nothing usable. Present data with an equal or lower version code gets "当前已是最新版本". The automatic path takes neither branch, so it still shows nothing in those cases.

For errors, the automatic path returns right after super.onError(e), which is the current behaviour. The manual path shows e.getMessage() when StringUtils.isEmpty says it is not empty. That mirrors how changeKey already shows the raw message and how the poll guards its contains call. When the message is empty, the manual path shows a fixed "检查更新失败，请稍后重试", so the user never sees a blank toast. I deliberately do not route this through AuthErrorCode.fromCode. That mapping belongs to authorization-transfer failures, and a release lookup is not one of those.

Repeated taps are the next concern. Without a guard, three quick taps on a slow connection would send three getLastRelease requests. If a newer release exists, showUpdateDialog would run three times. I keep the Disposable of the running manual check in a new field, manualUpdateCheck, set in handleSubscribe only when userInitiated is true. checkUpdateManually returns early, logging through XLog.info like the rest of the file, while that field is non-null and not disposed. doNext and onError clear it on the manual path, so the next tap after an answer goes through.

If something outside this class disposes the subscription, the isDisposed() check keeps the guard from locking manual checks out forever. The likely case is the base presenter clearing what addDisposable collected. The one soft spot is an upstream that completes without emitting. Then neither doNext nor onError runs, and whether isDisposed() turns true depends on the upstream. A Retrofit-style single call probably always emits or errors, so I accept that.

Threading follows the existing pattern. handleSubscribe runs synchronously during subscribe on the caller's thread, and doNext and onError run on ChannelHelper.getStream(). That is probably the main thread, since those callbacks already touch the view. As long as checkUpdateManually is called from the UI, the field is read and written on one thread. I keep it a plain field rather than adding atomics the rest of the presenter does not use. The automatic path never touches manualUpdateCheck, so an automatic check running at the same moment neither blocks nor is blocked by a manual one.

Two examples with an installed version code of 12. If the server answers with version code 12, checkAuthorization shows nothing today and still shows nothing; checkUpdateManually shows "当前已是最新版本". If it answers 13, both open showUpdateDialog once, as checkAuthorization does today. If the request fails with the message "timeout", checkAuthorization only runs super.onError as before; checkUpdateManually toasts "timeout" and clears the guard, so the next tap sends a fresh request.

unsubscribe stays as it is. Its comment says only the polling subscription is disposed there, and that remains true. The manual check is registered through addDisposable like every other one-shot request, so it is cleaned up the same way they are. The polling code, transferAuth and changeKey are untouched. The class comment at the top needs one more sentence saying that the release check can also run on the user's request and then reports every outcome, so that it does not describe the release check as purely silent.

A test should pin down, with a mocked RemoteApi and a view implementing SettingContract.View2, that checkAuthorization calls showUpdateDialog only for a strictly higher version code and never calls showToast. For checkUpdateManually it should check four things: it shows the dialog for a higher code; it shows "当前已是最新版本" for an equal code and "暂未获取到版本信息" for null data; on an error it toasts the message, or the fixed text when the message is empty; and a second call before the first response triggers getLastRelease only once, while a call after the response triggers it again.

@@ -1,5 +1,6 @@
 /*
- * Carries out the settings actions: checking for a newer release, asking the server for an
+ * Carries out the settings actions: checking for a newer release (silently on its own, or with a
+ * toast for every outcome when the user asks for the check), asking the server for an
  * authorization transfer code and a new key, and polling device registration every 15 seconds. The
  * polling subscription lives in the shared disposable field, which startPolling replaces,
  * unsubscribe disposes and a failed poll disposes as well. A successful poll stores the "isok"
@@ -57,29 +58,86 @@
         }
     }
 
+    /**
+     * The release check the user asked for while it is still waiting for the server, or null when
+     * none is running. A further manual check is ignored while this is set and not disposed.
+     */
+    private Disposable manualUpdateCheck;
+
     @Override
     public void checkAuthorization() {
+        requestLastRelease(false);
+    }
+
+    /**
+     * Checks for a newer release because the user asked for it. Unlike checkAuthorization, which
+     * stays silent unless a newer release exists, this tells the user when the installed version is
+     * already the latest one, when the server returned no release information, and when the check
+     * failed. A call made while an earlier manual check is still waiting for the server is ignored,
+     * so repeated taps do not open the update dialog more than once.
+     */
+    public void checkUpdateManually() {
+        if (manualUpdateCheck != null && !manualUpdateCheck.isDisposed()) {
+            XLog.info("zxh", "checkUpdateManually: check already running");
+            return;
+        }
+        requestLastRelease(true);
+    }
+
+    private void requestLastRelease(final boolean userInitiated) {
         api.getLastRelease().observeOn(ChannelHelper.getStream()).subscribe(new SafeNextObserver<UpdateResponse>() {
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // An automatic check stays silent on failure; only a check the user asked for
+                // reports it.
+                if (!userInitiated) {
+                    return;
+                }
+                manualUpdateCheck = null;
+                if (!StringUtils.isEmpty(e.getMessage())) {
+                    view.get().showToast(e.getMessage());
+                } else {
+                    view.get().showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void handleSubscribe(io.reactivex.disposables.Disposable d) {
                 addDisposable(d);
+                if (userInitiated) {
+                    manualUpdateCheck = d;
+                }
             }
 
             @Override
             public void doNext(UpdateResponse response) {
+                if (userInitiated) {
+                    manualUpdateCheck = null;
+                }
                 // The dialog appears only for a strictly higher version code; an equal or lower
-                // one, or missing data, shows nothing.
-                if (response.getData() != null && response.getData().getVersionCode() > DeviceInfo.getInstance().getAppVersionCode()) {
+                // one, or missing data, shows nothing for an automatic check and a toast for a
+                // check the user asked for.
+                if (isNewerRelease(response)) {
                     view.get().showUpdateDialog(response);
+                } else if (userInitiated) {
+                    if (response.getData() == null) {
+                        view.get().showToast("暂未获取到版本信息");
+                    } else {
+                        view.get().showToast("当前已是最新版本");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the response describes a release with a strictly higher version code than the
+     * installed app; missing data counts as no newer release.
+     */
+    private boolean isNewerRelease(UpdateResponse response) {
+        return response.getData() != null && response.getData().getVersionCode() > DeviceInfo.getInstance().getAppVersionCode();
     }
 
     /**
